The address list reply is parsed so forgivingly that the screen using it cannot tell a real empty list from a broken reply. If the root is malformed, "data" is not an array, or a single address entry fails to map, the error is only logged. The caller still gets a successful response whose list silently stops at the bad entry. One bad entry also hides every valid address after it.

Callers should be able to ask whether the list they received is complete. They should also be able to opt in to having unmappable entries skipped, and the skipped ones counted, while the rest of the array is still read. Existing callers must behave exactly as today.

Today the Response constructor does all its parsing inside one try block. It parses the source into a JsonObject and checks for "data". It then walks the array with a for-each, and each element goes through the shared Gson instance into an AddressInfo that is appended to list. Any exception at any stage lands in the single catch, which logs e.getMessage() and returns. executeUseCase has already decided the call succeeded from apiPackage.getResult().isSuccess(), so onSuccess fires either way. The caller receives whatever was collected before the failure.

That leaves two gaps. The first is that nothing on the Response records that parsing went wrong. An empty list from a reply without "data" looks the same as an empty list from a root that was not an object. A list cut short by a bad element looks like a shorter list. The second gap is the for-each itself. Because a mapping failure escapes the loop, one bad entry also discards every valid entry after it, although those entries are independent of each other.

I want two things, scoped to this task. I want a completeness signal on the Response that a caller can check in onSuccess. I want an opt-in mode where an entry that cannot be mapped is left out, counted, and the loop carries on. The opt-in belongs on the Request, because that is what the caller builds. The Response is only constructed inside executeUseCase, so I pass the flag through there.

On the Request side, the existing Request(String account) constructor stays and delegates to a new two-argument constructor with false. The screen that builds new AddressListTask.Request(account) therefore keeps compiling and gets the current behaviour. The flag is a plain final field on Request, not part of RequestDataJsonObj. It never reaches the serialized envelope, the signature or the md5 input, so the protocol with the server is untouched. A getter lets executeUseCase read it.

On the Response side I keep Response(ApiPackage) as a constructor that delegates with false, in case anything else builds one directly. The real work moves into Response(ApiPackage, boolean). I add two fields beside list. The first is complete, starting true. The second is skippedCount, starting at 0. Each gets a getter. The outer catch sets complete to false before logging, so a non-object root, a non-array "data", or a failure in the default mode all mark the list as partial. A reply without "data" keeps complete at true, since it produces an empty list without any error. That matches the existing comment that an absent "data" yields an empty list rather than null.

I considered making skipping the new default, since it is arguably better behaviour. But it changes what the existing caller's list contains for the same reply, and this task promises the current behaviour for current callers. So skipping is opt-in. In default mode the element is mapped and added exactly as now, including a null result for a JSON null element. The only difference in that mode is that complete turns false when the loop is cut short.

In skip mode each mapping call gets its own try. A failure increments skippedCount, sets complete to false, logs, and continues. I also treat a null mapping result as skipped in this mode. A caller who asked for only usable entries should not find a null in the list. I switch the for-each to an index loop over dataNodeArray.size() and dataNodeArray.get(i), so the log line can say which position was dropped. The message is built by concatenation ("skipping address entry " + i + ": " + e.getMessage()), so it is never a null string even when the exception has no message.

Here is a concrete case: a "data" array of three elements where the second fails to map. Under the present lines the list holds one AddressInfo and the error is logged. The caller cannot tell anything was lost. Under the new lines in default mode, the list still holds one entry and skippedCount is 0, but isComplete() returns false. In skip mode the list holds the first and third entries, skippedCount is 1, and isComplete() is false. A second case is a reply whose root is a JSON array rather than an object. Today that gives an empty list with only a log line. After the change the list is still empty, but isComplete() is false in both modes.

The comments need to follow. The class header says parse errors leave a list that "may be empty or partial". I extend it to say the Response now reports whether the list is complete and that a Request can ask for bad entries to be skipped. The comment above the try describes items added before the failure staying, with the three-element example ending at two entries. That stays true for default mode, so I keep it. I add that complete turns false in that case and that skip mode instead continues past the bad entry.

Nothing else in executeUseCase changes. The success and error branching on getResult() is the same, and the error path still passes message and response code through untouched. The Log.i calls on the request JSON and the raw source stay where they are.

A test should cover five cases. A reply with no "data" gives an empty list with isComplete() true. A non-object root gives an empty list with isComplete() false. A three-element array with a bad middle element gives one entry, complete false and zero skipped in default mode, and two entries, complete false and one skipped in skip mode. A JSON null element in skip mode is counted as skipped and not added. A request built with the one-argument constructor serializes to the same JSON as before.

@@ -2,7 +2,9 @@
  * Lists all addresses for an account. Request wraps the account in the signed JSON envelope, and
  * executeUseCase posts it and waits. Response turns each element of the reply's "data" array into
  * an AddressInfo. Parse errors are caught and logged, so the callback still receives a Response
- * whose list may be empty or partial.
+ * whose list may be empty or partial; Response.isComplete() tells the caller whether that happened.
+ * A Request built with skipInvalidItems set leaves out entries that fail to map, counts them, and
+ * keeps reading the rest of the array.
  */
 package networking.interactor;
 
@@ -38,7 +40,7 @@
         // success flag.
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.isSkipInvalidItems()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
         }
@@ -46,8 +48,20 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        /**
+         * When true, an address entry that cannot be mapped is left out and the rest of the
+         * "data" array is still read, instead of stopping at the first bad entry. Not sent to
+         * the server.
+         */
+        private final boolean skipInvalidItems;
+
         public Request(String account) {
+            this(account, false);
+        }
+
+        public Request(String account, boolean skipInvalidItems) {
             super(Config.APIHOST + Api.ADDRESS_LIST);
+            this.skipInvalidItems = skipInvalidItems;
             RequestDataJsonObj requestData = new RequestDataJsonObj(account);
             RequestHeader requestHeader = new RequestHeader();
             String json = JsonSerializer.getInstance().getGson().toJson(requestData);
@@ -59,6 +73,10 @@
             Log.i("AddressListTask",JsonSerializer.getInstance().getGson().toJson(requestContent));
 
         }
+
+        public boolean isSkipInvalidItems() {
+            return skipInvalidItems;
+        }
     }
 
     public static final class Response extends ResponseValueAdapter {
@@ -68,31 +86,71 @@
          */
         List<AddressInfo> list = new ArrayList<>();
 
+        /**
+         * False when parsing stopped early or when entries were left out. A reply without
+         * "data" still counts as complete.
+         */
+        boolean complete = true;
+
+        /** Number of "data" entries left out because they could not be mapped. */
+        int skippedCount = 0;
+
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, false);
+        }
+
+        public Response(ApiPackage apiPackage, boolean skipInvalidItems) {
             // Unlike AddressDetailTask, this passes the package up, so getApiPackage() still
             // returns the raw reply.
             super(apiPackage);
             // Any exception here is caught and only logged, including a non-object root or a
-            // non-array "data". Items added before the failure stay. For example, with a
-            // three-element array whose third element fails to map, the list ends with two
-            // entries.
+            // non-array "data", and complete becomes false. Items added before the failure stay.
+            // For example, with a three-element array whose third element fails to map, the list
+            // ends with two entries. With skipInvalidItems, a failing or null entry is counted in
+            // skippedCount instead and the loop goes on with the next one.
             try {
                 Log.i("AddressListTask",apiPackage.getSrc());
                 JsonObject rootNode = new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
                 if (rootNode.has("data")) {
                     JsonArray dataNodeArray = rootNode.get("data").getAsJsonArray();
-                    for (JsonElement element : dataNodeArray) {
-                        AddressInfo info = JsonSerializer.getInstance().getGson().fromJson(element, AddressInfo.class);
-                        list.add(info);
+                    for (int i = 0; i < dataNodeArray.size(); i++) {
+                        JsonElement element = dataNodeArray.get(i);
+                        if (!skipInvalidItems) {
+                            AddressInfo info = JsonSerializer.getInstance().getGson().fromJson(element, AddressInfo.class);
+                            list.add(info);
+                            continue;
+                        }
+                        try {
+                            AddressInfo info = JsonSerializer.getInstance().getGson().fromJson(element, AddressInfo.class);
+                            if (info == null) {
+                                skippedCount++;
+                                complete = false;
+                                continue;
+                            }
+                            list.add(info);
+                        } catch (Exception e) {
+                            skippedCount++;
+                            complete = false;
+                            Log.e("AddressListTask", "skipping address entry " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             } catch (Exception e) {
+                complete = false;
                 Log.e("AddressListTask", e.getMessage());
             }
         }
 
         public List<AddressInfo> getList() {
             return list;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
         }
     }
 
